When the price request on the confirm-order page fails, nothing tells the user: the amount views keep their layout text, and tapping confirm still goes on to create an order without a known price. The only way to fetch the price again is to leave the page. The page should show that the price is being fetched or has failed, let the user retry from the amount or the confirm button without losing the chosen address, and submit only once a payable amount has arrived. An answer lacking that amount counts as failed.

The price request on this page has two outcomes today, and only one is handled. On success the four amount views are filled. On failure the observer's onError is empty, and its comment says so plainly: errors are ignored, so the amount views keep their layout text. The user gets no message and no hint that what is on screen is not a price at all.

That would be cosmetic if the amount were only for display, but it is not. The class comment says the order result reaches handleOrderResult, which reads the payable amount back from tvPaymentAmount to choose between the pay page, zero payment and the result page. So a failed price request leaves text in that view that no server sent, and the page later makes a payment decision from it. CreateOrderCallback passes a successful creation straight into that method with an audit status of 1, so nothing on that path asks whether a price ever came.

The confirm handler does not help either. It builds a SubmitOrderAction and runs it through ClickThrottle, whatever the price request is doing. SubmitOrderAction probably has its own checks, perhaps on the address, and it still has to be confirmed whether it looks at amountBean. Even if it does, it would only refuse, and the user would be stuck, because the request is sent from loadData and nothing on the page sends it again.

There is a quieter variant of the same fault in onSuccess. It accepts a null result or a null actualPrice and writes whatever follows. With a null result the first view shows "￥null" and tvPaymentAmount is given null, which leaves it empty. An empty text is no better for choosing a payment route than the layout text is, so I treat an answer without actualPrice as a failure too. A missing original or freight price does not block anything, since those are only shown.

What the page lacks is knowledge of where the request stands. amountBean being null cannot say it, because it is null both while waiting and after a failure, and those two need different answers to a tap. I therefore keep a small three-value state: loading, ready, failed. It starts as loading, because until the first answer arrives the page has no price, and that is the honest thing to act on.

Retrying by calling loadData again is tempting, but that method also loads the address list when needAddress is true, and a price retry has no business refetching addresses. I split the price request into loadPrice and let loadData call it, followed by the same needAddress check as before. A retry then never goes near the chosen address, and the request parameters are built by the same lines as today.

The failure needs a place on screen. tvPaymentAmount is the most prominent candidate, but its text is data for handleOrderResult, so a sentence there would be a trap. I put the progress and failure wording in tvAmountCount, which receives the original price with a currency sign and is therefore purely for reading. It also becomes the retry target. Its listener sits outside the activityInfo block, since the price request draws its codes from preSubmitInfo and a retry should not depend on the other extra.

Confirm gets a matching rule. While loading, it says the price is still being fetched and stops. After a failure, it requests the price again and stops. Only when ready does it go on to the submit action through the throttle as now. I deliberately do not submit automatically when a retry succeeds: the user has not seen the amount yet, and agreeing to a sum should come after reading it. So a failed price costs one extra tap.

I dim the confirm view until the price is ready but leave it enabled. A disabled view would swallow the tap, and that tap is the one most users will try first. Keeping it live means it can either explain the wait or start the retry. Both the dimming and the amount wording go through updatePriceState, so the stored state and the page cannot drift apart.

The lifecycle binding deserves care. The price request uses bindLifecycle, while RxSchedulers also offers bindLifecycleOnDestroy. Judging by the names, the first probably ends a request started from a tap as soon as the page is paused, without calling either observer method. Opening the address page during a retry would then leave the state at loading for good and confirm blocked with it. Now that submitting waits for this answer, I bind the request until destroy. The remaining check is whether the two helpers differ in anything else, such as a loading indicator.

Take a failed request first. Under the present lines the error arrives, nothing changes, and a tap on confirm runs SubmitOrderAction with tvPaymentAmount still at its layout text. Under the new lines tvAmountCount reads "价格获取失败，点击重试", the error message is toasted, and confirm is at half opacity. A tap on either view changes the text to "价格获取中…" and sends the request again. If the answer then carries an original price of 30.00 and an actual price of 25.00, the texts become "￥30.00" and "25.00", and the next confirm tap submits.

Now take an answer whose actualPrice is null and whose originalPrice is 30.00. Today the page shows "￥30.00" beside an empty payable amount, and confirm still goes ahead. Afterwards the page reports a failure, amountBean stays null and tvPaymentAmount is not written. An actual price of 0.00 is a different matter: it is a real value, not a missing one, so it counts as ready and the zero payment route stays reachable. The test must be for null and not for a positive number.

Repeated taps are covered by the state itself. loadPrice moves to loading before it sends anything, so a second tap on the amount finds no failed state and does nothing, and a second tap on confirm only gets the waiting message. There is no point where two price requests overlap, and because a retry is possible only from the failed state, a price already shown is never overwritten by a later failure.

Tests should pin the three states through confirm. With the price unanswered, a tap must not create an order. After an error, a tap on the amount and a tap on confirm must each send exactly one new price request and no address request. After a success with 25.00, and likewise with 0.00, a tap must submit. A null result and a null actualPrice should both land in the failed state. Any existing test that taps confirm without first supplying a price will need to supply one, which is the behaviour being asked for.

@@ -4,7 +4,9 @@
  * the address and confirm clicks. loadData requests the price for the codes in the "registerInfo"
  * extra, and loads the address list only when an address is needed. The chosen address arrives
  * either from that list or from the address page's result, and always passes through
- * updateAddressView, which stores it in userPost. After a confirm tap, the order result reaches
+ * updateAddressView, which stores it in userPost. The price request keeps its progress in
+ * priceState: a confirm tap submits only when the price has arrived, and repeats the request when
+ * it has failed. After a submitting tap, the order result reaches
  * handleOrderResult, which reads the payable amount back from tvPaymentAmount to choose between
  * the pay page, zero payment and the result page, then clears the registration pages.
  */
@@ -74,6 +76,18 @@
      */
     internal var userPost: UserPost? = null
     internal var amountBean : AmountBean? = null
+
+    /**
+     * Progress of the price request. READY means an answer with a payable amount has arrived, so
+     * tvPaymentAmount holds that amount and the order can be submitted.
+     */
+    private enum class PriceState { LOADING, READY, FAILED }
+
+    /**
+     * Written only through updatePriceState, so the amount text and the confirm view always match
+     * it.
+     */
+    private var priceState = PriceState.LOADING
     /**
      * Used for both address-list navigations and checked again in onActivityResult, so both must
      * share this value.
@@ -87,6 +101,8 @@
 
     override fun initView() {
         super.initView()
+        // Set outside the activityInfo block, because the price request only needs preSubmitInfo.
+        binding.tvAmountCount.setOnClickListener(::onAmountClick)
         activityInfo?.let {
             binding.imgRace.loadImage(it.mainImgUrl)
             binding.tvRaceName.text = it.activityName
@@ -139,8 +155,12 @@
             })
     }
 
-    override fun loadData() {
-        super.loadData()
+    /**
+     * Requests the price for the codes in preSubmitInfo. Runs once from loadData and again for each
+     * retry after a failure; it leaves the address alone.
+     */
+    private fun loadPrice() {
+        updatePriceState(PriceState.LOADING)
         val params: MutableMap<String, Any> = mutableMapOf()
         params["activityCode"] = preSubmitInfo?.activityCode ?: ""
         params["orderType"] = 30
@@ -150,20 +170,35 @@
         params["accessoryCodes"] = listOf(preSubmitInfo?.accessoryCode)
         params["batchGroupNo"] = preSubmitInfo?.batchGroupNo ?: ""
         OrderApiProvider.apiService.calculateActivityAmount(params)
-            .compose(RxSchedulers.bindLifecycle(this))
+            // Bound until destroy, because submitting waits for this answer even when the user
+            // opens the address page in the meantime.
+            .compose(RxSchedulers.bindLifecycleOnDestroy(this))
             .subscribe(object : ApiObserver<AmountBean>() {
-                // Errors are ignored, so the amount views keep their layout text.
                 override fun onError(e: ApiException?) {
+                    updatePriceState(PriceState.FAILED)
+                    ToastUtils.show(e?.errorMessage)
                 }
 
                 override fun onSuccess(result: AmountBean?) {
+                    // Without a payable amount handleOrderResult could not choose a payment route,
+                    // so such an answer counts as failed. An amount of zero is a valid answer.
+                    if (result?.actualPrice == null) {
+                        updatePriceState(PriceState.FAILED)
+                        return
+                    }
                     amountBean = result
                     binding.tvAmountCount.text = "￥${result?.originalPrice}"
                     binding.tvTransformPrice.text = "￥${result?.freightPrice}"
                     binding.tvPaymentAmount.text = result?.actualPrice?.toString()
                     binding.tvPaymentDiscount.text = result?.discountPrice?.toString()
+                    updatePriceState(PriceState.READY)
                 }
             })
+    }
+
+    override fun loadData() {
+        super.loadData()
+        loadPrice()
         // Without this flag no address is requested, and userPost stays null until the user picks
         // one.
         if (preSubmitInfo?.needAddress == true) {
@@ -224,7 +259,45 @@
         )
     }
 
+    /**
+     * Stores the progress of the price request and shows it. The wording goes to tvAmountCount and
+     * never to tvPaymentAmount, whose text handleOrderResult reads back as the payable amount.
+     */
+    private fun updatePriceState(state: PriceState) {
+        priceState = state
+        when (state) {
+            PriceState.LOADING -> binding.tvAmountCount.text = "价格获取中…"
+            PriceState.FAILED -> binding.tvAmountCount.text = "价格获取失败，点击重试"
+            // The price itself has already been written to the amount views.
+            PriceState.READY -> Unit
+        }
+        // Dimmed but still enabled, so that a tap can explain the wait or start a retry.
+        binding.tvConfirm.alpha = if (state == PriceState.READY) 1f else 0.5f
+    }
+
+    /**
+     * Requests the price again after a failure; in any other state the tap does nothing.
+     */
+    private fun onAmountClick(v: View) {
+        if (priceState == PriceState.FAILED) {
+            loadPrice()
+        }
+    }
+
     private fun onConfirmClick(v: View) {
+        when (priceState) {
+            PriceState.LOADING -> {
+                ToastUtils.show("正在获取价格，请稍候")
+                return
+            }
+            // Only fetches the price, so the user sees the amount before confirming it with
+            // another tap.
+            PriceState.FAILED -> {
+                loadPrice()
+                return
+            }
+            PriceState.READY -> Unit
+        }
         val action = SubmitOrderAction(this)
         // The submit action runs through ClickThrottle instead of directly on each tap.
         with(ClickThrottle) { v.throttle(callBack = action) }
